The album/media screen builds its two grids in two separate places that have drifted apart. The screen setup creates a 3-column media grid, while the fallback used by the grid switch creates a 4-column one with its own full-row rule. Spacing, decoration and album loading are also written out twice. The media grid's look therefore depends on which path built it, and any future tweak has to be made twice. Each grid should be defined once, so that it has the same columns, full-row handling and spacing however it gets created. Behaviour for callers switching grids should stay as it is.

Today the fragment has two sets of grid construction code. `initRecyclerViews` runs from `onScreenInit`, wires up `noPictureLayout`, and then builds both the album grid and the media grid inline. `initAlbumList` and `initMediaList` repeat the same work for `switchRecyclerView`, which calls them when `albumList` or `mediaList` is still null and `rootView` is set. Each copy creates its own anonymous `ItemDecoration` with an empty `onDraw` override, sets the same padding, and creates and registers its own adapter.

The copies no longer agree. The inline media grid uses `mediaSpanCount`, which is 3. Its span lookup gives view types 3 and 4 the full `mediaSpanCount`. The copy in `initMediaList` hard-codes 4 columns and returns 4 for those types. Take a media list of one item with view type 3 followed by five ordinary items. From the screen-init path it lays out as a full-width row, then a row of 3, then a row of 2. From the lazy path the same data gives a full-width row, then a row of 4, then a row of 1. Nothing about the data explains the difference. It only depends on which method happened to create the grid.

In the normal flow `onScreenInit` sets `rootView` and calls `initRecyclerViews` straight away, so the lazy path probably runs rarely. That does not make the duplication harmless. The album half is a line-for-line repeat, and the media half has already diverged once. The next person who changes spacing or the full-row rule will very likely change only one copy.

The fix I want is a single definition per grid. `initAlbumList` and `initMediaList` become the only places that build the grids, and `initRecyclerViews` shrinks to the `noPictureLayout` wiring followed by calls to those two, in the same album-then-media order as today. The media grid gets its column count from `mediaSpanCount` on every path. Its span lookup returns `mediaSpanCount` for full-row types and 1 otherwise. That keeps today's screen-init behaviour, which is what users actually see, and drops the stray 4.

I also want the small repeated pieces pulled out so they cannot drift again. The 2 dp spacing becomes a field, `gridSpacingDp`, next to the span counts and in the same `private final int` style. A helper, `applyGridSpacing`, converts it with `DeviceUtils.dp2Px`, adds the decoration and sets the matching padding. That keeps today's order: layout manager, then decoration, then padding, then adapter. The decoration becomes a small static nested class that holds the pixel spacing and sets it on all four sides in `getItemOffsets`. The empty `onDraw` overrides only called `super`, so they go, and with them the `Canvas` import, which nothing else in the file uses. The full-row test for view types 3 and 4 moves into `isFullRowType`. As a side effect the span lookup asks the adapter for the view type once per position instead of up to twice.

I considered the opposite direction: keeping `initRecyclerViews` as the real builder and having `switchRecyclerView` call it. It does not fit. `switchRecyclerView` builds each missing grid on its own, so a whole-screen call could rebuild and re-decorate a grid that already exists. Keeping per-grid builders matches the existing null checks one to one.

`switchRecyclerView` keeps its contract, and its existing comment stays true. It builds any missing grid from `rootView`, returns without change if it cannot get both grids, and swaps visibility only when the other grid is showing. I am folding its two nearly identical null-check blocks into a helper, `ensureGrids`. It returns false when `rootView` is null and a grid is missing, which is the same case that returns early today. If both grids already exist it returns true whether or not `rootView` is set, also as today.

The swap itself becomes a choice of the grid to show and the grid to hide. For `true` the hidden grid is `mediaList`. If it is visible, it goes to GONE and `albumList` becomes VISIBLE, which is exactly the current album branch. For `false` the roles reverse, and the check is on `albumList` being visible, which is also what the current code checks. The old `null != mediaList` test inside each branch becomes redundant once `ensureGrids` guarantees both fields are set.

Calls from the activity keep working unchanged. `switchRecyclerView(true)` after the grids exist, `setData(tmpAlbums)` and `onBack()` all reach the same code paths. `setData` still checks `albumAdapter` and still reads `mediaList` visibility. `onBack` still checks `mediaList` for null before anything else. I am not touching the loader, `currentAlbum`, or the title updates. They are a separate concern, and this work is only about how the grids are put together.

The main edge case is decorations stacking. `addItemDecoration` adds to a list, so calling `applyGridSpacing` twice on the same RecyclerView would double the item insets. After this change each builder runs either once from `initRecyclerViews` or once from `ensureGrids`, and the latter only acts when the field is still null. So each RecyclerView is decorated exactly once, as before. I will note this in the builders' comments so nobody starts calling them to refresh a grid.

Another edge case is `getActivity()` inside `initAlbumList`. It is still cast to `GalleryMainActivity` to read `getAlbums()`, exactly as both copies do today. The comment about a null result leaving the grid for `setData` to fill moves along with that code. A null album list therefore behaves as before on both paths.

Comments that would become false need mending. `initAlbumList` says it repeats the album half of `initRecyclerViews`. It now is that half. `initMediaList` says its layout uses 4 columns and spans all 4. It now uses `mediaSpanCount`. The long comment above `initRecyclerViews` about the 2 dp inset, 4 dp gaps and when each grid is filled stays accurate, because the spacing value and the fill rules do not change.

A test should pin down the layout agreement. Build the media grid through `switchRecyclerView(false)` with `albumList` and `mediaList` still null, then build it through `onScreenInit`. Check that the `GridLayoutManager` span count is 3 both times and that `getSpanSize` returns 3 for positions of view type 3 or 4 and 1 for other types. It should also check that each RecyclerView ends up with one item decoration and the same padding on all four sides. Finally it should confirm that `switchRecyclerView` with a null `rootView` and null grids leaves visibility untouched.

The result is a shorter file with one definition of each grid. The lazy path's 4-column layout is gone, and nothing changes for the normal screen-init path that users see.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
-import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +59,7 @@
     private MediaGridAdapter mediaAdapter;
     private final int albumSpanCount = 3;
     private final int mediaSpanCount = 3;
+    private final int gridSpacingDp = 2;
 
     /**
      * title and arg are written straight to fields rather than to the arguments Bundle, so a
@@ -97,65 +97,8 @@
     private void initRecyclerViews(View rootView) {
         noPictureLayout = rootView.findViewById(R.id.rl_no_picture);
         noPictureLayout.setOnClickListener(this);
-        int spacing = DeviceUtils.dp2Px(2);
-        albumList = rootView.findViewById(R.id.rv_albums);
-        albumList.setLayoutManager(new GridLayoutManager(getActivity(), albumSpanCount));
-        albumList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.set(spacing, spacing, spacing, spacing);
-            }
-
-            @Override
-            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                super.onDraw(c, parent, state);
-            }
-        });
-        albumList.setPadding(spacing, spacing, spacing, spacing);
-        albumAdapter = new AlbumAdapter(getActivity(), albumList);
-        albumAdapter.registerOnMediaClickListener(this);
-        albumList.setAdapter(albumAdapter);
-
-        // When this is null the album grid is left empty here, and setData can fill it later.
-        List<Album> albums = ((GalleryMainActivity) getActivity()).getAlbums();
-        if (null != albums) {
-            albumAdapter.setData(albums);
-        }
-
-
-        //mediaList
-        int spacingMediaList = DeviceUtils.dp2Px(2);
-        mediaList = rootView.findViewById(R.id.rv_media);
-        mediaAdapter = new MediaGridAdapter(getContext(), mediaList);
-        mediaAdapter.registerItemClickListener(this);
-        GridLayoutManager mediaLayoutManager = new GridLayoutManager(getActivity(), mediaSpanCount);
-        // With 3 columns, a position whose view type is 3 or 4 spans all 3 columns, so it sits on
-        // a row of its own and the next media item starts a new row.
-        mediaLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-
-            // view types 3 and 4 take the full row
-            @Override
-            public int getSpanSize(int position) {
-                if (mediaAdapter.getItemViewType(position) == 3 || mediaAdapter.getItemViewType(position) == 4) {
-                    return mediaSpanCount;
-                }
-                return 1;
-            }
-        });
-        mediaList.setLayoutManager(mediaLayoutManager);
-        mediaList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.set(spacingMediaList, spacingMediaList, spacingMediaList, spacingMediaList);
-            }
-
-            @Override
-            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                super.onDraw(c, parent, state);
-            }
-        });
-        mediaList.setPadding(spacingMediaList, spacingMediaList, spacingMediaList, spacingMediaList);
-        mediaList.setAdapter(mediaAdapter);
+        initAlbumList(rootView);
+        initMediaList(rootView);
     }
 
     /**
@@ -322,33 +265,32 @@
      * already on screen does nothing. true shows the albums, false shows the media.
      */
     public void switchRecyclerView(boolean isAlbum) {
+        if (!ensureGrids()) {
+            return;
+        }
+        RecyclerView shown = isAlbum ? albumList : mediaList;
+        RecyclerView hidden = isAlbum ? mediaList : albumList;
+        if (View.VISIBLE == hidden.getVisibility()) {
+            hidden.setVisibility(View.GONE);
+            shown.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds whichever grid is still missing from rootView. Returns false when a grid is missing
+     * and rootView is not set yet, so there is nothing to switch.
+     */
+    private boolean ensureGrids() {
+        if (null == rootView) {
+            return null != albumList && null != mediaList;
+        }
         if (null == albumList) {
-            if (null != rootView) {
-                initAlbumList(rootView);
-            } else {
-                return;
-            }
-
+            initAlbumList(rootView);
         }
         if (null == mediaList) {
-            if (null != rootView) {
-                initMediaList(rootView);
-            } else {
-                return;
-            }
-
-        }
-        if (isAlbum) {
-            if (null != mediaList && View.VISIBLE == mediaList.getVisibility()) {
-                mediaList.setVisibility(View.GONE);
-                albumList.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (null != mediaList && View.VISIBLE == albumList.getVisibility()) {
-                albumList.setVisibility(View.GONE);
-                mediaList.setVisibility(View.VISIBLE);
-            }
-        }
+            initMediaList(rootView);
+        }
+        return null != albumList && null != mediaList;
     }
 
     @Override
@@ -357,29 +299,19 @@
     }
 
     /**
-     * Repeats the album half of initRecyclerViews; switchRecyclerView uses it when albumList is
-     * still null.
+     * The only place the album grid is built, from initRecyclerViews or, when albumList is still
+     * null, from switchRecyclerView. It must run once per view, because each run adds another
+     * spacing decoration.
      */
     private void initAlbumList(View rootView) {
-        int spacing = DeviceUtils.dp2Px(2);
         albumList = rootView.findViewById(R.id.rv_albums);
         albumList.setLayoutManager(new GridLayoutManager(getActivity(), albumSpanCount));
-        albumList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.set(spacing, spacing, spacing, spacing);
-            }
-
-            @Override
-            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                super.onDraw(c, parent, state);
-            }
-        });
-        albumList.setPadding(spacing, spacing, spacing, spacing);
+        applyGridSpacing(albumList);
         albumAdapter = new AlbumAdapter(getActivity(), albumList);
         albumAdapter.registerOnMediaClickListener(this);
         albumList.setAdapter(albumAdapter);
 
+        // When this is null the album grid is left empty here, and setData can fill it later.
         List<Album> albums = ((GalleryMainActivity) getActivity()).getAlbums();
         if (null != albums) {
             albumAdapter.setData(albums);
@@ -387,38 +319,58 @@
     }
 
     /**
-     * Media grid setup for switchRecyclerView's lazy path. This layout uses 4 columns, and view
-     * types 3 and 4 span all 4.
+     * The only place the media grid is built, from initRecyclerViews or, when mediaList is still
+     * null, from switchRecyclerView. It uses mediaSpanCount columns on either path. A position
+     * whose view type is 3 or 4 spans all of them, so it sits on a row of its own and the next
+     * media item starts a new row. It must run once per view, because each run adds another
+     * spacing decoration.
      */
     private void initMediaList(View rootView) {
-        int spacing = DeviceUtils.dp2Px(2);
         mediaList = rootView.findViewById(R.id.rv_media);
         mediaAdapter = new MediaGridAdapter(getContext(), mediaList);
         mediaAdapter.registerItemClickListener(this);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            // view types 3 and 4 take the full row
+        GridLayoutManager mediaLayoutManager = new GridLayoutManager(getActivity(), mediaSpanCount);
+        mediaLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (mediaAdapter.getItemViewType(position) == 3 || mediaAdapter.getItemViewType(position) == 4) {
-                    return 4;
-                }
-                return 1;
+                return isFullRowType(mediaAdapter.getItemViewType(position)) ? mediaSpanCount : 1;
             }
         });
-        mediaList.setLayoutManager(gridLayoutManager);
-        mediaList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.set(spacing, spacing, spacing, spacing);
-            }
-
-            @Override
-            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                super.onDraw(c, parent, state);
-            }
-        });
-        mediaList.setPadding(spacing, spacing, spacing, spacing);
+        mediaList.setLayoutManager(mediaLayoutManager);
+        applyGridSpacing(mediaList);
         mediaList.setAdapter(mediaAdapter);
     }
+
+    /**
+     * View types 3 and 4 take the full row of the media grid.
+     */
+    private boolean isFullRowType(int viewType) {
+        return viewType == 3 || viewType == 4;
+    }
+
+    /**
+     * Gives every item a gridSpacingDp inset on each side and pads the RecyclerView by the same
+     * amount.
+     */
+    private void applyGridSpacing(RecyclerView recyclerView) {
+        int spacing = DeviceUtils.dp2Px(gridSpacingDp);
+        recyclerView.addItemDecoration(new GridSpacingDecoration(spacing));
+        recyclerView.setPadding(spacing, spacing, spacing, spacing);
+    }
+
+    /**
+     * Sets the same pixel inset on all four sides of every item.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        GridSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(spacing, spacing, spacing, spacing);
+        }
+    }
 }
